Two `AppInfo` actions can leave the page's JavaScript without an answer.

`closeCordovaActivity` never reports back:
- On a supported activity, the page's success callback never fires.
- When the hosting activity is none of the three known types, nothing happens and nothing is reported, so the script cannot tell that the page stayed open.

The `loadUrl` branch for http, https and file addresses only reports success after it has already started navigating away. By then the old page may be gone. The alias branch already avoids this by answering first.

Every close or navigation request should answer the page reliably. Unsupported activities should get an explicit error.

The file's opening comment says each branch answers through `callbackContext`, but `closeCordovaActivity` does not. It looks up the simple class name of `cordova.getActivity()` and casts to `MAMCordovaActivity`, `TestCordovaActivity` or `NewCordovaActivity`. It calls `closeActivity`, and for `NewCordovaActivity` also `finish`. It never calls `success` or `error`. When the name matches none of the three, the branch falls through silently, and `execute` still returns true because `success` stays true. From the page's side, a call made with success and error callbacks simply never completes, whatever happens.

The second gap is in `loadUrl`. For an address starting with "http://", "https://" or "file://", the code saves the parameters, calls `((CordovaActivity)cordova.getActivity()).loadUrl(address)`, and only then calls `callbackContext.success()`. The callback result is delivered to whatever page the web view holds at the moment the message is flushed. Once navigation has begun, that is probably no longer the page that asked.

The alias branch a few lines further down does it the other way round. It calls `success()` before `activity.loadUrl(appUri)`, with a comment explaining that the page then gets its callback while it is still loaded. So the file already knows the right order and applies it in only one of the two navigation paths.

My fix follows that existing pattern rather than inventing a new mechanism. In `closeCordovaActivity`, each recognised activity type gets `callbackContext.success()` immediately before its `closeActivity` call. For `NewCordovaActivity`, that is after the cast and before `closeActivity` and `finish`. Closing or finishing tears the web view down, so answering afterwards would be as unreliable as answering after navigation.

The unrecognised case gets an explicit `else` that calls `callbackContext.error` with a short Chinese message, matching the existing error texts such as "不存在此应用". `execute` still returns true there, because the action itself is known; only the host cannot honour it.

I considered replacing the simple-name comparison with `instanceof` checks. That would change which activities match whenever one of these classes has subclasses, or when they extend one another, and I would first have to check that hierarchy. It is a separate concern from answering the callback, so I leave the name-based dispatch exactly as it is.

In the network/local branch, I only swap the order so `success()` precedes `loadUrl(address)`. I add a comment pointing at the same reasoning as the alias branch. `saveParams` still runs first, so the next page can read the parameters regardless of when the callback lands. The file's opening comment gets a clause stating that closing and navigating answer before the page is torn down.

Two examples show the difference. With the host being `NewCordovaActivity` and the script calling `closeCordovaActivity`, the current code closes and finishes the activity and never invokes either JS callback. After the fix, the success callback is queued first, then the activity closes. With a host whose simple name is, say, "MainActivity", the current code does nothing and stays silent. After the fix the page stays open and its error callback receives "当前页面不支持关闭".

For `loadUrl` with args `["https://example.org/page.html", "{}"]`, success used to be sent after navigation had started. Now it is sent before. Error paths and results of every other action are unchanged.

A test should pin down several behaviours:
- Each of the three activity names produces exactly one success before `closeActivity`.
- An unknown activity produces one error and no close.
- An http or file address yields success before `loadUrl` is invoked, with the parameters saved in both cases.

@@ -3,8 +3,9 @@
  * flag, change screen orientation, and check or open catalog apps by alias. It also reads and
  * clears parameters passed between pages. loadUrl saves the passed parameters through
  * WebViewParams before navigating, so the next page can fetch them with getUrlParams or
- * getAllUrlParams. Each branch answers through callbackContext, and an unrecognized action makes
- * execute return false.
+ * getAllUrlParams. Each branch answers through callbackContext; closing the activity and
+ * navigating answer before the page is torn down. An unrecognized action makes execute return
+ * false.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.appinfo;
 
@@ -51,20 +52,26 @@
 		// 判断当前webview属于哪个 activity
 		if ("closeCordovaActivity".equals(action)) {
 			// The hosting activity is chosen by simple class name; only NewCordovaActivity is also
-			// finished after closeActivity, and other activity types are left open.
+			// finished after closeActivity. Success is sent before closing so the page still
+			// receives it; other activity types are left open and reported as an error.
 			String activityName = cordova.getActivity().getClass().getSimpleName();
 			if (activityName.equals("MAMCordovaActivity")) {
 				
+				callbackContext.success();
 				((MAMCordovaActivity)cordova.getActivity()).closeActivity();
 			} else if(activityName.equals("TestCordovaActivity")){
 				
+				callbackContext.success();
 				((TestCordovaActivity)cordova.getActivity()).closeActivity();
 			} else if (activityName.equals("NewCordovaActivity")) {
 				
 				NewCordovaActivity activity = (NewCordovaActivity)(cordova.getActivity());
 				
+				callbackContext.success();
 				activity.closeActivity();
 				activity.finish();
+			} else {
+				callbackContext.error("当前页面不支持关闭");
 			}
 		} else if ("getMessagePlayStatus".equals(action)) {
 			SharedPreferences sp = cordova.getActivity().
@@ -103,8 +110,10 @@
 			if(isFromNetWork || isFromLocal)  // 从网络或本地加载
 			{
 				urlParams.saveParams(params);		// 将要传递的参数保存起来以供另一个页面获取
+				// Success is sent before navigation starts, as in the app branch below, so the
+				// page gets its callback while it is still loaded.
+				callbackContext.success();
 				((CordovaActivity)cordova.getActivity()).loadUrl(address);
-				callbackContext.success();
 				
 			} else if (isFromApp){	// 从应用 加载
 				AppDescriptor app = AppListCache.getAppByAlias(address);
